When the user denies the location permission and ticks "don't ask again", or denies it a second time on newer Android versions, the system stops showing the request dialog. Every later request is refused silently. Today the permission callback gets the same plain "denied" result for this as for an ordinary denial. A screen therefore keeps asking with no effect and cannot send the user to the app's settings page. The callback should be able to tell a permanent denial apart, and there should be an easy way to open the settings. Existing callers must keep working unchanged.

The helper reports three outcomes through `PermissionCallback`. `onPermissionGranted(code)` means granted with location services on. `onPermissionResult(code, true)` means granted but services off. `onPermissionResult(code, false)` means denied. The denial comes from one place: the last line of `handlePermissionResult`, once the loop over `grantResults` finds no `PERMISSION_GRANTED` entry. That single branch covers two situations a screen should treat differently. After an ordinary denial, asking again later is reasonable. After a permanent denial, `requestLocationPermission` still calls `ActivityCompat.requestPermissions`, but the system answers at once with denials and shows no dialog. The user can only be helped by sending them to the app's details page in the system settings.

The platform already provides the signal. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a denial the user may still revisit. It returns false once the system will no longer show the dialog. Read right after a denied result, false for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` means neither can be requested again. Both must be checked together, because `requestLocationPermission` asks for both and `hasLocationPermission` accepts either one. If the rationale is still allowed for either permission, a new request can show a dialog, so that is not a permanent denial.

The caveat is that the rationale flag is also false before any request has been made. So the check is only meaningful inside the denial branch, not as a general query. Cancelled requests need care too. The comment in `handlePermissionResult` already notes that a cancelled request gives an empty `grantResults` array. If the very first request is cancelled, the rationale flags are still false, and the check would wrongly report a permanent denial. I therefore only consult the rationale when `grantResults` is non-empty. An empty array keeps reporting a plain `onPermissionResult(code, false)`, as today.

The harder part is how to report the new case without breaking the fragment that implements `PermissionCallback`. The fragment implements the interface together with two others and calls `handlePermissionResult` with `this`. Adding an abstract method would break that class. Reusing the boolean of `onPermissionResult` is not an option either, because it already means "granted but services off" when true. A third meaning would make every implementation ambiguous. Changing it to an int or enum would alter a public signature.

I add a default method, `onPermissionPermanentlyDenied(int code)`, to the interface. Its default body calls `onPermissionResult(code, false)`. An implementation that does not override it sees exactly what it sees today. A screen that wants the new case overrides one method. Using androidx does not by itself make the build desugar default interface methods; that comes from the build's Java 8 language support.

Opening the settings page comes next. Every screen would otherwise build the same `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. I add a public static `openAppSettings(Activity)` next to the other helpers. It ignores a null activity, like `requestLocationPermission` does, and starts the intent with `Uri.fromParts("package", activity.getPackageName(), null)`. This needs imports for `Intent`, `Uri` and `Settings`. I keep the rationale check in a package-private `isPermanentlyDenied(Activity)`, matching the visibility of `reportGranted`. Its comment states that the result is only meaningful after a denial.

Some examples. Take `handlePermissionResult(activity, 100, perms, {DENIED, DENIED}, cb)` where both rationale calls return false. Today `cb.onPermissionResult(100, false)` runs. With the new lines, `cb.onPermissionPermanentlyDenied(100)` runs. Without an override, that still ends in `onPermissionResult(100, false)`. If instead the rationale is true for fine location, both versions call `onPermissionResult(100, false)`. With `grantResults` empty, both versions call `onPermissionResult(100, false)` and no rationale is read. With `{DENIED, GRANTED}`, the loop still reaches `reportGranted` before any of this, so grants are untouched. A result with a request code other than 100 is still ignored.

Comments have to follow. The file header says a callback can tell three cases apart; with the override it can tell four, and the header should say how. The javadoc of `handlePermissionResult` says every denial is reported as `onPermissionResult(code, false)`. That becomes false for an overriding callback and must mention the permanent case and the empty-array exception. The interface javadoc for `onPermissionResult` stays accurate, because its `false` still means denied.

A test should pin these cases down. A denial with both rationale flags false reaches the new method. A denial with either flag true reaches `onPermissionResult(code, false)`. An empty result array never reports a permanent denial. A callback that does not override the new method still receives `onPermissionResult(code, false)` in the permanent case. A grant still goes through `reportGranted` whatever the rationale flags say.

I considered checking the rationale inside `requestLocationPermission` and skipping the system call when it looks permanent. The rationale is also false before the first request, so that would block the very first prompt. Leaving the request as it is costs nothing, because the system replies to a blocked request at once through the same result path.

@@ -3,13 +3,18 @@
  * once or asks the system; the activity must then pass its onRequestPermissionsResult arguments to
  * handlePermissionResult with the same callback. Every grant goes through reportGranted, which
  * also checks whether location services are on. A callback can therefore tell three cases apart:
- * granted and enabled, granted but disabled, and denied.
+ * granted and enabled, granted but disabled, and denied. A callback that overrides
+ * onPermissionPermanentlyDenied also learns when the system will no longer show the request dialog;
+ * openAppSettings then leads the user to the page where the permission can still be granted.
  */
 package app.core.shared.common.support.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.location.LocationManager;
 import android.content.pm.PackageManager;
 
@@ -33,6 +38,15 @@
          * it is denied.
          */
         void onPermissionResult(int code, boolean result);
+
+        /**
+         * Called instead of onPermissionResult(code, false) when the permission is denied and the
+         * system will no longer show the request dialog, so the screen can point to the app
+         * settings. By default it falls back to onPermissionResult(code, false).
+         */
+        default void onPermissionPermanentlyDenied(int code) {
+            onPermissionResult(code, false);
+        }
     }
 
     private PermissionUtils() {
@@ -58,21 +72,29 @@
         }
     }
 
-    /** A grant is reported as in {@link #reportGranted}; a denial as onPermissionResult(code, false). */
+    /**
+     * A grant is reported as in {@link #reportGranted}; a denial as onPermissionResult(code, false),
+     * or as onPermissionPermanentlyDenied(code) when neither permission may be requested again.
+     */
     public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
                                               PermissionCallback callback) {
         if (requestCode != REQUEST_LOCATION || activity == null) {
             return;
         }
         // One granted entry is enough: fine denied with coarse granted still reports a grant. An
-        // empty grantResults array, as after a cancelled request, reports a denial.
+        // empty grantResults array, as after a cancelled request, reports a plain denial, since the
+        // rationale flags are also false before the first real answer.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 reportGranted(activity, requestCode, callback);
                 return;
             }
         }
-        callback.onPermissionResult(requestCode, false);
+        if (grantResults.length > 0 && isPermanentlyDenied(activity)) {
+            callback.onPermissionPermanentlyDenied(requestCode);
+        } else {
+            callback.onPermissionResult(requestCode, false);
+        }
     }
 
     /**
@@ -88,4 +110,24 @@
             callback.onPermissionResult(code, true);
         }
     }
+
+    /**
+     * True when neither location permission may be requested again, so that a request would be
+     * denied without a dialog. Only meaningful after a denial: before the first request the system
+     * also reports that no rationale is needed.
+     */
+    static boolean isPermanentlyDenied(Activity activity) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Opens the system settings page of this app, where a permanently denied permission can be granted. */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
